The layout checks for the full-screen web page and the web notice only ever run on the runner's default screen. The notice's size and margins are fractions of the display, and the page is meant to cover it exactly, so a wrong axis or an orientation mistake would pass unnoticed. The login, account-switch and relogin tests match game messages with contains, which cannot tell one report from a duplicate. I want the layouts checked on a landscape screen and on a large high-density one, and the game messages counted. I also want to know whether reopening the notice or pressing back twice behaves.

The test class drives CBZZ through its static entry points and checks three things: log text under the SDK and game tags, the activity's views, and CBZZ's getters. Two tests cover layout. opensAWebPage reads the display metrics and asserts that the page's layout params equal widthPixels and heightPixels. showsAndClosesTheNotice computes the expected width as widthPixels * 476 / 640, the height as heightPixels * 400 / 960, and the margins as (int) (widthPixels * 0.121) and (int) (heightPixels * 0.398). Both tests take the expected values from the same DisplayMetrics the activity uses, so they hold on whatever screen the runner hands out. That screen is always the default one, because no test sets a qualifier.

That leaves a real gap. On a single portrait screen, a layout that swapped width and height in one place, or that used the same fraction for both axes, can still pass by coincidence only if the sides happen to match. More to the point, nothing shows how the page and notice behave once the width is the longer side, and that is the orientation a game like this most likely runs in. Robolectric's @Config(qualifiers = ...) already lets a single test choose orientation, size and density. I only need the org.robolectric.annotation.Config import, which comes from a library the file already uses.

To run the same checks on several screens without copying them, I pull them into two static helpers next to content(). The first, assertFillsScreen, takes over the parent check and the width and height checks from opensAWebPage unchanged. The second, assertNoticeLayout, takes over the parent check, the four size and margin checks and the transparent background check from showsAndClosesTheNotice. The existing tests then call the helpers, so every assertion they made before still runs with the same expected values. The comment that works the notice numbers through by hand moves into the helper along with the arithmetic it explains.

I weighed parameterizing the whole class over screen configurations with a Robolectric parameterized runner. That would rerun the SDK, login and purchase tests on every screen for no gain, and it would mean replacing the @RunWith line that every test depends on. Per-test qualifiers keep the change to the tests where the screen matters.

For landscape I use the "land" qualifier. The runner then puts the longer side in the width, so the test first asserts widthPixels > heightPixels. That way a runner that ignored the qualifier would make the test fail outright instead of quietly repeating the portrait check. After that, the page must still fill the screen and the notice must follow the same fractions. The notice is the interesting case here: its width and height scale by different factors, so in landscape both margins and both sides come out different from portrait.

For the large screen I use "w600dp-h960dp-xhdpi". At two pixels per dp that is 1200 by 1920 pixels, and the test asserts those two numbers first so the hand-worked values below rest on known input. The current notice test only checks formulas against themselves, so on this screen I also pin literal results. 1200 * 476 / 640 is 571200 / 640, which is 892 in integer division. 1920 * 400 / 960 is exactly 800. (int) (1200 * 0.121) is (int) 145.2, so 145. (int) (1920 * 0.398) is (int) 764.16, so 764. If the layout rounded instead of truncating, the width would become 893 and the test would say so, which the formula-only comparison never could. After the literals the test also runs assertNoticeLayout, so the parent and background checks apply on this screen too.

The page on the large screen only needs the fill check and the pixel sanity check. The landscape page test also confirms the loaded URL, so the full open path runs there and not only the sizing.

Reopening the notice is a second gap. showsAndClosesTheNotice opens with g1 and 5, closes, and checks that the view has left its parent, but it never opens again. A new test opens g1/5, closes, then opens g2/6. It checks the layout again and checks that the last loaded URL ends with ggnewsDetail.html?fgame=g2&id=6, so the new ids reach the query string. It then walks the content view's children and counts the WebView instances, expecting exactly one. A notice that was hidden instead of removed, or re-added on top of a stale one, would show up as two.

opensAWebPage already asserts that back is consumed with no page open, and that back removes an open page. It stops there. I extend it so that a second back press after the removal still returns true and child 0 of the content view is still the Cocos2dxGLSurfaceView. That pins down that back on a closed page does not fall through and dismantle the game view.

The log side has a related weakness. game() joins every message under the cocos2dcpp tag, and the tests use contains. In logsIn, the check for "ccLoginResult true 42@3kuc Ann" would pass just as well if the success were reported twice. The later "ccLoginResult false  " check cannot tell whether the failure also replayed the earlier success. I add a small count helper that counts non-overlapping occurrences of a string, advancing by the length of the match. Using it, one answer must produce one "ccLoginResult " and the failed second attempt must bring the total to two, with still just one "ccLoginResult true ". The trailing space in the needle keeps it from matching some longer message name.

switchesAccount gets the same treatment. Its comment says a successful switch reports a logout rather than a fresh login, so after the first answer there should be zero "ccLoginResult " entries and one "ccLogOut ". After the failed switch there should be one login result and still one logout. In logsOutWhenTheSdkAsksForRelogin, the listener fires straight away, so one sdk.relogin() must give exactly one "ccLogOut ". I also call it a second time and expect two, showing that a repeated request from the SDK is passed on rather than swallowed after the first.

Several edge cases matter for the count helper. When the text is absent, indexOf returns -1 at once and the count is zero, which is what the switch test relies on. Because the helper steps past each whole match, a needle can never be counted twice at overlapping positions. Counting works on the joined text, so the newline that log() appends between messages does not interfere.

The header comment of the class gets a sentence saying that the web page and notice layouts also run under other screen qualifiers. Nothing outside the test changes. CBZZ's getters, the webView and webNoticeView fields, and the SDK manager are used exactly as the file already uses them, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * activity's window and views, and CBZZ's getters. Each test builds a fresh activity with start(),
  * calls a CBZZ method, runs idle() to drain the main looper, and plays the waiting SDK view's
  * player through sdk.answer(). The log text is matched by substring, so the expected strings must
- * follow the stubs' toString formats word for word.
+ * follow the stubs' toString formats word for word. The web page and notice layouts are also
+ * checked under other screen qualifiers, because their sizes and margins come from the display
+ * metrics.
  */
 package com.calvofen.CBZZ;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -61,6 +64,15 @@
 		return log("cocos2dcpp");
 	}
 
+	/** How many times text occurs in all, counting matches that do not overlap. */
+	private static int count(String all, String text) {
+		int n = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static ActivityController<CBZZ> start() {
 		// setup() takes the activity through create, start, post-create and resume, so onCreate's
 		// SDK init and flow view have already run.
@@ -75,6 +87,29 @@
 
 	private static ViewGroup content(CBZZ activity) {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/** Checks that a web view sits in the content view and covers the whole screen. */
+	private static void assertFillsScreen(CBZZ activity, WebView page) {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		assertEquals(content(activity), page.getParent());
+		assertEquals(screen.widthPixels, page.getLayoutParams().width);
+		assertEquals(screen.heightPixels, page.getLayoutParams().height);
+	}
+
+	/** Checks the notice's parent, its size and margins against the screen, and its background. */
+	private static void assertNoticeLayout(CBZZ activity, WebView notice) {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) notice.getLayoutParams();
+		assertEquals(content(activity), notice.getParent());
+		// Sizes and margins scale with the screen; on a 480x800 screen that is 480*476/640 = 357
+		// wide, 800*400/960 = 333 high (integer division), left margin (int)(480*0.121) = 58, top
+		// margin (int)(800*0.398) = 318.
+		assertEquals(screen.widthPixels * 476 / 640, lp.width);
+		assertEquals(screen.heightPixels * 400 / 960, lp.height);
+		assertEquals((int) (screen.widthPixels * 0.121), lp.leftMargin);
+		assertEquals((int) (screen.heightPixels * 0.398), lp.topMargin);
+		assertEquals(android.graphics.Color.TRANSPARENT, shadowOf(notice).getBackgroundColor());
 	}
 
 	@Test
@@ -131,6 +166,8 @@
 		// A statusCode of 0 counts as success, and userId 42 reaches the game as "42@3kuc",
 		// followed by the user name.
 		assertTrue(game().contains("ccLoginResult true 42@3kuc Ann"));
+		// One answer gives the game exactly one login result.
+		assertEquals(1, count(game(), "ccLoginResult "));
 		assertEquals("Ann", CBZZ.getUserName());
 		CBZZ.cleanUsername();
 		assertEquals("", CBZZ.getUserName());
@@ -140,6 +177,9 @@
 		sdk.answer("{\"statusCode\":1}", 0);
 		// On failure the user id and name are empty, which leaves the two trailing spaces.
 		assertTrue(game().contains("ccLoginResult false  "));
+		// The failed attempt adds one result of its own and repeats nothing from the first login.
+		assertEquals(2, count(game(), "ccLoginResult "));
+		assertEquals(1, count(game(), "ccLoginResult true "));
 	}
 
 	@Test
@@ -152,6 +192,9 @@
 		// A successful account switch tells the game it was logged out rather than reporting a
 		// fresh login, yet it still stores the new name.
 		assertTrue(game().contains("ccLogOut true"));
+		// The switch reports no login result at all, only the single logout.
+		assertEquals(0, count(game(), "ccLoginResult "));
+		assertEquals(1, count(game(), "ccLogOut "));
 		assertEquals("Bo", CBZZ.getUserName());
 
 		CBZZ.exchangeAccount();
@@ -159,6 +202,8 @@
 		sdk.answer("{\"statusCode\":2}", 0);
 		// A failed switch is reported as a failed login, not as a logout.
 		assertTrue(game().contains("ccLoginResult false  "));
+		assertEquals(1, count(game(), "ccLoginResult "));
+		assertEquals(1, count(game(), "ccLogOut "));
 	}
 
 	@Test
@@ -167,6 +212,10 @@
 		// No view or idle() is needed: the listener registered during start fires at once.
 		sdk.relogin();
 		assertTrue(game().contains("ccLogOut true"));
+		assertEquals(1, count(game(), "ccLogOut "));
+		// A second request from the SDK is passed on again rather than swallowed.
+		sdk.relogin();
+		assertEquals(2, count(game(), "ccLogOut "));
 	}
 
 	@Test
@@ -233,10 +282,7 @@
 		CBZZ.JOpenWebView("http://page.example/a");
 		idle();
 		WebView page = activity.webView;
-		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		assertEquals(content(activity), page.getParent());
-		assertEquals(screen.widthPixels, page.getLayoutParams().width);
-		assertEquals(screen.heightPixels, page.getLayoutParams().height);
+		assertFillsScreen(activity, page);
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		assertEquals("http://page.example/a", shadowOf(page).getLastLoadedUrl());
 		// Returning true means the view handles the link itself, and the next assert shows it
@@ -246,6 +292,9 @@
 		// With a page open, back removes it from the content view.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(null, page.getParent());
+		// With the page gone, back is still consumed and leaves the game view in place.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(content(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
@@ -254,21 +303,95 @@
 		CBZZ.openWebNotice("g1", 5);
 		idle();
 		WebView notice = activity.webNoticeView;
-		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) notice.getLayoutParams();
-		assertEquals(content(activity), notice.getParent());
-		// Sizes and margins scale with the screen; on a 480x800 screen that is 480*476/640 = 357
-		// wide, 800*400/960 = 333 high (integer division), left margin (int)(480*0.121) = 58, top
-		// margin (int)(800*0.398) = 318.
-		assertEquals(screen.widthPixels * 476 / 640, lp.width);
-		assertEquals(screen.heightPixels * 400 / 960, lp.height);
-		assertEquals((int) (screen.widthPixels * 0.121), lp.leftMargin);
-		assertEquals((int) (screen.heightPixels * 0.398), lp.topMargin);
-		assertEquals(android.graphics.Color.TRANSPARENT, shadowOf(notice).getBackgroundColor());
+		assertNoticeLayout(activity, notice);
 		// The game id and notice id, g1 and 5, become the fgame and id query parameters.
 		assertTrue(shadowOf(notice).getLastLoadedUrl().endsWith("ggnewsDetail.html?fgame=g1&id=5"));
 		CBZZ.closeWebNotice();
 		idle();
 		assertEquals(null, notice.getParent());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void opensAWebPageOnALandscapeScreen() {
+		CBZZ activity = start().get();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// The landscape qualifier makes the width the longer side, so a page sized for portrait
+		// would leave part of the screen uncovered.
+		assertTrue(screen.widthPixels > screen.heightPixels);
+		CBZZ.JOpenWebView("http://page.example/a");
+		idle();
+		assertFillsScreen(activity, activity.webView);
+		assertEquals("http://page.example/a", shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void opensAWebPageOnALargeScreen() {
+		CBZZ activity = start().get();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// xhdpi has two pixels per dp.
+		assertEquals(1200, screen.widthPixels);
+		assertEquals(1920, screen.heightPixels);
+		CBZZ.JOpenWebView("http://page.example/a");
+		idle();
+		assertFillsScreen(activity, activity.webView);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void showsTheNoticeOnALandscapeScreen() {
+		CBZZ activity = start().get();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		assertTrue(screen.widthPixels > screen.heightPixels);
+		CBZZ.openWebNotice("g1", 5);
+		idle();
+		// Width and height scale by different factors, so with the sides swapped both margins
+		// and both sides change as well.
+		assertNoticeLayout(activity, activity.webNoticeView);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void showsTheNoticeOnALargeScreen() {
+		CBZZ activity = start().get();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		assertEquals(1200, screen.widthPixels);
+		assertEquals(1920, screen.heightPixels);
+		CBZZ.openWebNotice("g1", 5);
+		idle();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.webNoticeView.getLayoutParams();
+		// Worked out by hand for a 1200x1920 screen: 1200*476/640 = 892 wide, 1920*400/960 = 800
+		// high (integer division), left margin (int)(1200*0.121) = 145, top margin
+		// (int)(1920*0.398) = 764.
+		assertEquals(892, lp.width);
+		assertEquals(800, lp.height);
+		assertEquals(145, lp.leftMargin);
+		assertEquals(764, lp.topMargin);
+		assertNoticeLayout(activity, activity.webNoticeView);
+	}
+
+	@Test
+	public void reopensTheNoticeWithNewIds() {
+		CBZZ activity = start().get();
+		CBZZ.openWebNotice("g1", 5);
+		idle();
+		CBZZ.closeWebNotice();
+		idle();
+		CBZZ.openWebNotice("g2", 6);
+		idle();
+		WebView notice = activity.webNoticeView;
+		assertNoticeLayout(activity, notice);
+		// The second pair of ids replaces the first in the query parameters.
+		assertTrue(shadowOf(notice).getLastLoadedUrl().endsWith("ggnewsDetail.html?fgame=g2&id=6"));
+		// Exactly one notice is attached after reopening, so the closed one is not left behind.
+		int notices = 0;
+		ViewGroup root = content(activity);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof WebView) {
+				notices++;
+			}
+		}
+		assertEquals(1, notices);
+	}
 }
